The bind code in ListenMatchDragDropAdapterBottom searches the row layout for the same ConstraintLayout three times on every bind, and looks up the text view again as well. The adapter also keeps the last inflated binding in a field, although each ViewHolder has its own. The colouring, touch and drag-listener methods repeat calls or nest branches that hide simple decisions. Please tidy this so that each row's views are found once per holder and each decision is stated once. Dragging, dropping, tags, colours and the public methods must behave as they do today.

The main awkwardness is in the bind path. setContent calls findViewById for R.id.contentDragDropBuildSentence, and setListeners calls it three times for R.id.parentConstraintListenMatchDragDropBottom: once for the touch listener, once for the tag and once for the drag listener. That is four searches of the row's view tree per bind, and all of them return views that never change for a given holder. The repetition also makes setListeners hard to read, because three long lookups surround three short actions.

The natural home for these views is the ViewHolder, whose purpose is to remember a row's views between binds. I give it two properties, content and dragRow, initialised from itemView when the holder is constructed. Binding a row then needs no lookup, and creating a holder needs two. If a holder is bound five times, the present lines run twenty findViewById calls, while the new lines run two.

ViewHolder already receives the generated binding, so I could try to read both views from it instead. That depends on the names and types the layout generates, which I would have to check in the layout file. The ids and the types TextView and ConstraintLayout are already used here with findViewById, so keeping that call and moving it carries less risk. A local variable in setListeners would remove the triple lookup too, but it would still search the tree on every bind.

The adapter's lateinit binding field is the second problem. Its own comment says that it holds only the most recently inflated row and that each ViewHolder keeps its own binding. Nothing useful can be done with a reference to whichever row was inflated last, and the field keeps that row's binding reachable for as long as the adapter lives. onCreateViewHolder only needs the value long enough to pass it to ViewHolder, so a local val with the same explicit type is enough. DataBindingUtil.inflate still infers its type parameter from that declaration.

In setColoring, the two branches differ only in the drawable resource, yet each one repeats the whole ContextCompat.getDrawable call and the assignment to the background. I choose the resource first and make the call once. An early return for the empty array also removes one level of nesting. I touch only the body of this method and do not change when it runs, because that would change what the user sees.

Take colorAnswerArray as [1, 0]. At position 0 the present lines set right_answer_shape, and at position 1 they set correct_option_item_shape. The new lines select the same two resources, because the comparison with 1 is unchanged and every other value still falls to the else branch. With an empty array, both versions leave the background alone. With a non-empty array that is too short, such as [1] at position 1, both versions still throw on the index access, and I keep the comment that says an entry is needed for each position.

onTouch wraps its work in an if expression whose two results are true and false. I turn it into a guard that returns false for any action other than MotionEvent.ACTION_DOWN, followed by the drag, the vibration and return true. For ACTION_DOWN the calls run in the same order as before, and the result of startDragAndDrop is still ignored. For ACTION_MOVE both versions return false without starting a drag.

getDragInstance checks listener for null and then needs listener!! to use it, because listener is a mutable property and the compiler cannot smart-cast it. A safe call with let reads the property once, passes the non-null value to DragListener and gives null otherwise. When listener is null the method still returns null, and when it is set the method still builds a new DragListener with the same three ids on every call.

I deliberately do not treat the listener!! in setListeners the same way. There a null listener throws during binding, and the comment above it says so. Replacing it with a safe call would silently produce rows that accept no drops, which is a different behaviour and not part of a tidy-up. The touch listener and the tag are also still set before that expression is evaluated, so the order of effects is the same. I only break the long argument list over several lines so that the ids and the constant "2" can be read one by one.

The tag needs care with recycling. It must still be written on every bind, because a holder first bound at position 0 may later be bound at position 7, and its tag must then be 7. Only the lookup moves to the holder; the assignment stays in setListeners, and so does its comment. I also leave the touch listener assignment there, since setting the same adapter again is harmless and it keeps the row's setup in one method.

There are two small differences at the edges. ViewHolder gains two readable properties, which cannot break code that uses its existing constructor or its binding property. Also, if the layout lacked one of the two ids, the failure would come while the holder is constructed instead of during its first bind. For a layout that contains both views, which the present bind code already requires, neither difference affects the result.

A test should bind one holder twice at different positions and check that the text and the tag follow the second position. It should call onTouch with a non-down action and expect false, and call getDragInstance with and without a listener, expecting an object and null respectively. An adapter built without a listener should still throw when a row is bound, so that nobody softens that case by accident. These checks need Android views, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -36,13 +36,8 @@
     private var context: Context
 ): RecyclerView.Adapter<ListenMatchDragDropAdapterBottom.ViewHolder>(), View.OnTouchListener {
 
-    /**
-     * Holds the binding of the most recently inflated row; each ViewHolder keeps its own binding.
-     */
-    private lateinit var binding: ListenMatchDragDropItemRowBottomBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ListenMatchDragDropItemRowBottomBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.listen_match_drag_drop_item_row_bottom,
             parent,
@@ -58,33 +53,41 @@
     }
 
     private fun setContent(holder: ViewHolder, position: Int){
-        holder.itemView.findViewById<TextView>(R.id.contentDragDropBuildSentence).text = list[position]
-
+        holder.content.text = list[position]
     }
 
     private fun setListeners(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraintListenMatchDragDropBottom)
-            .setOnTouchListener(this)
+        holder.dragRow.setOnTouchListener(this)
 
         // The position tag is rewritten on each bind, so a recycled row carries its current
         // position rather than the one it was created for.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraintListenMatchDragDropBottom).tag = position
+        holder.dragRow.tag = position
         // listener!! throws during binding when the adapter was built without a DragDropListener.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraintListenMatchDragDropBottom)
-            .setOnDragListener(DragListenerBuildSentence(listener!!, R.id.parentConstraintListenMatchDragDropBottom, R.id.topRecycler, R.id.bottomRecycler, "2"))
+        holder.dragRow.setOnDragListener(
+            DragListenerBuildSentence(
+                listener!!,
+                R.id.parentConstraintListenMatchDragDropBottom,
+                R.id.topRecycler,
+                R.id.bottomRecycler,
+                "2"
+            )
+        )
     }
 
     private fun setColoring(holder: ViewHolder, position: Int) {
-        // With an empty array nothing changes; otherwise the array needs an entry for each
-        // position, with 1 giving the right-answer shape and any other value giving the option
-        // shape.
-        if (colorAnswerArray.isNotEmpty()) {
-            if (colorAnswerArray[position] == 1) {
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.right_answer_shape)
-            } else {
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.correct_option_item_shape)
-            }
+        // An empty array leaves the background as it is.
+        if (colorAnswerArray.isEmpty()) {
+            return
         }
+
+        // Otherwise the array needs an entry for each position: 1 gives the right-answer shape and
+        // any other value gives the option shape.
+        val shape = if (colorAnswerArray[position] == 1) {
+            R.drawable.right_answer_shape
+        } else {
+            R.drawable.correct_option_item_shape
+        }
+        holder.itemView.background = ContextCompat.getDrawable(context, shape)
     }
 
     fun setColorAnswerArray(colorAnswerArray: ArrayList<Int>) {
@@ -98,24 +101,28 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_DOWN) {
-            // The drag carries an empty plain-text clip, uses the row as its shadow and passes the
-            // row view as local state; only ACTION_DOWN is consumed.
-            v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), v, 0)
-            vibrate()
-            true
-        } else {
-            false
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
         }
+
+        // The drag carries an empty plain-text clip, uses the row as its shadow and passes the
+        // row view as local state; only ACTION_DOWN is consumed.
+        v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), v, 0)
+        vibrate()
+        return true
     }
 
     fun getDragInstance(): DragListener?{
         // Returns a new DragListener built with the constraintDragDrop and recyclerMatchLetters
         // ids, or null when there is no listener.
-        return if(listener != null){
-            DragListener(listener!!, R.id.constraintDragDrop, R.id.recyclerMatchLettersTop, R.id.recyclerMatchLettersBottom)
-        }else
-            null
+        return listener?.let {
+            DragListener(
+                it,
+                R.id.constraintDragDrop,
+                R.id.recyclerMatchLettersTop,
+                R.id.recyclerMatchLettersBottom
+            )
+        }
     }
 
     private fun vibrate(){
@@ -133,6 +140,10 @@
 
     inner class ViewHolder(var binding: ListenMatchDragDropItemRowBottomBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once per holder, so binding a row does not search its layout again.
+        val content: TextView = itemView.findViewById(R.id.contentDragDropBuildSentence)
+        val dragRow: ConstraintLayout = itemView.findViewById(R.id.parentConstraintListenMatchDragDropBottom)
     }
 
 }
